Tipping events are lost when the flow opens from a page whose origin code is not recognised: cancelling or confirming payment, writing a postscript and choosing an anonymous tip all send nothing, so a new page looks as if nobody uses it. Such events should be counted under the general "largess_home" id, with wording that shows which code they came from. Cancel and confirm must also always be attributed to pages by the same rules, kept in one place so the two counts cannot drift apart. Recognised origins must keep reporting exactly the ids and labels they report today.

The class turns an origin code into analytics events, and it knows seven codes: 0, 3, 4, 5, 6001, 6002 and 6004. The confirm-dialog methods, the postscript method and the anonymous method each switch on mOrigin, and none of those switches has a default branch. A code outside the set simply falls out of the bottom. No exception is raised and no event is sent, so the omission leaves no trace anywhere, including in the statistics.

That silence is the real problem. The class comment says the remaining methods report a fixed id and label whatever the origin, so a tip from an unlisted page is half counted: some steps of the flow show up and others do not. Anyone comparing them sees a gap that looks like user behaviour when it is only a missing case. Zero and unknown are different answers, and today they look identical.

The second weakness sits right beside the first. payClickLeft and payClickRight carry the same mapping from origin to event id twice, and differ only in the label. The comment in payClickRight even warns that both switches must be changed together for the counts to stay comparable per page. If I gave each of them its own default branch, I would be adding one more thing that has to be kept in step by hand.

So I want one private method, reportConfirmDialog, that takes the label and owns the switch. payClickLeft passes the cancel wording and payClickRight passes the confirm wording. Both public methods keep their names and signatures, so callers have nothing to adapt. The warning about keeping two switches aligned then has no subject left and can go, because a page added to the mapping serves both buttons at once.

Within that switch, 6001 and 6002 both lead to "app_24hours" with the same label. I let the two cases share one body, which states plainly that they are counted together instead of leaving a reader to compare two identical calls. The result for each code is unchanged. I keep the comment that explains this, reworded so that it speaks of events in general and not only of cancels.

For the unlisted codes I need an id. Inventing a new one is unattractive, because event ids probably have to be registered with the analytics service before they are accepted, and that still has to be checked for this account. "largess_home" is already in use for the postscript and anonymous events, so it is the natural home. The page-specific ids would be wrong here, since they would credit an unknown page's activity to a known one.

The label needs to separate these events from the existing ones and should also say where they came from. I append "-未知来源" and the raw code to the wording of the action. The dash follows the way the postscript and anonymous labels already attach their page name. Putting the number in means that whoever reads the statistics can see which code deserves an entry of its own; a bare "other" bucket would only say that something is missing.

Take origin 7 and a tap on cancel. Under the present lines payClickLeft reaches the switch, matches nothing and returns, so no event is sent. Under the new lines it calls reportConfirmDialog, lands in the default branch, and one event goes out under "largess_home" with the label "支付确认弹层，点击取消的数量-未知来源7". Writing a postscript from the same origin gives "用户编写附言的数量-未知来源7", where today it gives nothing.

Now take origin 6002 and a tap on confirm. Today that sends "app_24hours" with "支付确认弹层，点击确定的数量". Under the new lines payClickRight hands that same label over, the shared case for 6001 and 6002 picks the same id, and the same single event is sent. That equality matters most for the recognised codes, because existing series of numbers would break if an id or a label shifted by even one character.

The fallback itself is small, but three switches need it, so it gets its own method, reportUnknownOrigin. Each default branch passes the action wording and nothing else, and the format of the label is decided in one spot. Without it, the postscript, anonymous and dialog branches would each build the string themselves, and the suffix could end up written in slightly different ways that split one count into several.

I considered merging the postscript and anonymous switches in the same manner. Their page name is glued into each full label, so joining them means cutting up and rebuilding every existing string, with a risk of altering one that the statistics depend on. The gain for this purpose is slight, since the lost events are cured by a default branch in each. The two keep their own cases, and the existing remark in selectAnonymous about adding new origins to both still holds.

Some edges are worth thinking through. A negative code such as -1 produces a label ending in "未知来源-1", which is a little odd to read but unambiguous. Because mOrigin is an int there is no null to consider. The number of distinct labels grows only with the number of distinct unlisted codes, which is probably a handful of page types. If some caller passed an article number by mistake, the labels would multiply, but that would at least expose the mistake.

Several comments become false and need attention. The class comment says any other code makes the origin-dependent methods report nothing, the postscript comment says an unmatched origin again sends nothing, and the description of mOrigin speaks of four switch-based methods. All three should describe the new behaviour. People reading the statistics will also notice new labels under "largess_home", so a total taken over that id rises once unlisted pages are in play.

A test should replace or intercept the reporting call and record the id and label. For each of the seven known codes it should pin the exact pair for cancel and for confirm, and check that the two ids agree. For one unlisted code it should check that cancel, confirm, postscript and anonymous each send exactly one event under "largess_home" ending in that code. A last check that 6001 and 6002 still give the same dialog id guards the shared case.

@@ -3,8 +3,9 @@
  * application instance from App.getInstance(), an event id and a label. The origin code given to
  * the constructor picks the event id in the two confirm-dialog methods, and the label suffix under
  * the fixed id "largess_home" in the postscript and anonymous methods. The other methods report
- * one fixed id and label whatever the origin. Only origins 0, 3, 4, 5, 6001, 6002 and 6004 are
- * matched, so any other code makes the origin-dependent methods report nothing.
+ * one fixed id and label whatever the origin. Only origins 0, 3, 4, 5, 6001, 6002 and 6004 have
+ * entries of their own; for any other code the origin-dependent methods report under
+ * "largess_home" with the code at the end of the label.
  */
 package com.galnera.component.largess;
 
@@ -14,7 +15,7 @@
 
 public class LargessOrigin extends BaseModel {
     /**
-     * Set once by the constructor and read only by the four switch-based methods; no method
+     * Set once by the constructor and read only by the origin-dependent reporting; no method
      * changes it afterwards, so the same origin applies to every event this object sends.
      */
     private int mOrigin;
@@ -27,77 +28,60 @@
 
     // 点击取消支付的次数
     public void payClickLeft() {
-        // The origin chooses the event id and the label stays fixed; 6001 and 6002 both map to
-        // "app_24hours", so cancels from those two origins are counted together under one id.
-        // There is no default branch, so an unmatched origin such as 7 sends no event.
+        reportConfirmDialog("支付确认弹层，点击取消的数量");
+    }
+
+    // 点击确定显示 确定支付的次数
+    public void payClickRight() {
+        reportConfirmDialog("支付确认弹层，点击确定的数量");
+    }
+
+    /**
+     * Reports one confirm-dialog event for the page the tip started from. Cancel and confirm both
+     * go through here, so their counts stay comparable per page.
+     */
+    private void reportConfirmDialog(String label) {
+        // The origin chooses the event id and the caller supplies the label; 6001 and 6002 both
+        // map to "app_24hours", so events from those two origins are counted together.
         switch (mOrigin) {
             case 0:
                 UMEvent.eventMap(App.getInstance(), "app_article_content",
-                        "支付确认弹层，点击取消的数量");
+                        label);
                 break;
             case 6004:
                 UMEvent.eventMap(App.getInstance(), "app_author",
-                        "支付确认弹层，点击取消的数量");
+                        label);
                 break;
             case 6001:
+            case 6002:
                 UMEvent.eventMap(App.getInstance(), "app_24hours",
-                        "支付确认弹层，点击取消的数量");
+                        label);
                 break;
             case 3:
                 UMEvent.eventMap(App.getInstance(), "v48_case_detail",
-                        "支付确认弹层，点击取消的数量");
-                break;
-            case 6002:
-                UMEvent.eventMap(App.getInstance(), "app_24hours",
-                        "支付确认弹层，点击取消的数量");
+                        label);
                 break;
             case 4:
                 UMEvent.eventMap(App.getInstance(), "v48_sfh_detail",
-                        "支付确认弹层，点击取消的数量");
+                        label);
                 break;
             case 5:
                 UMEvent.eventMap(App.getInstance(), "v48_zhangming_live_detail",
-                        "支付确认弹层，点击取消的数量");
+                        label);
+                break;
+            default:
+                reportUnknownOrigin(label);
                 break;
         }
-
-    }
-
-    // 点击确定显示 确定支付的次数
-    public void payClickRight() {
-        // Uses the same origin-to-id mapping as payClickLeft and differs only in the label, so
-        // both switches must be changed together for cancel and confirm counts to stay comparable
-        // per page.
-        switch (mOrigin) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 6004:
-                UMEvent.eventMap(App.getInstance(), "app_author",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 6001:
-                UMEvent.eventMap(App.getInstance(), "app_24hours",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 6002:
-                UMEvent.eventMap(App.getInstance(), "app_24hours",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_detail",
-                        "支付确认弹层，点击确定的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_zhangming_live_detail",
-                        "支付确认弹层，点击确定的数量");
-                break;
-        }
+    }
+
+    /**
+     * Counts an event whose origin has no entry of its own. The raw code ends the label, so the
+     * statistics show which page still needs one.
+     */
+    private void reportUnknownOrigin(String label) {
+        UMEvent.eventMap(App.getInstance(), "largess_home",
+                label + "-未知来源" + mOrigin);
     }
 
     // 切换支付方式点击次数
@@ -111,7 +95,7 @@
     public void editPostscript() {
         // Here the event id is always "largess_home" and the origin picks the label suffix, so
         // 6001 and 6002 get separate labels, unlike in the confirm-dialog methods. An unmatched
-        // origin again sends nothing.
+        // origin is counted too, with its code at the end of the label.
         switch (mOrigin) {
             case 0:
                 // 文章
@@ -147,6 +131,9 @@
                 // 专栏详情页
                 UMEvent.eventMap(App.getInstance(), "largess_home",
                         "用户编写附言的数量-张明专栏详情页");
+                break;
+            default:
+                reportUnknownOrigin("用户编写附言的数量");
                 break;
         }
     }
@@ -191,6 +178,9 @@
                 UMEvent.eventMap(App.getInstance(), "largess_home",
                         "用户选择匿名赞赏的数量-张明专栏详情页");
                 break;
+            default:
+                reportUnknownOrigin("用户选择匿名赞赏的数量");
+                break;
         }
     }
 
